When a teleport API key is configured, every playlist is queued with all teleport entries first and all direct streams after them. If the first address has a problem with its teleport, the direct version of that same address only comes up after the teleports of every other address. Callers have no say in this. Let them ask, for a whole live stream list or a single playlist, for each address's teleport to be followed directly by its own direct stream. Anyone who does not ask must get the same queue as today.

The last step of processPlayList joins two lists with teleports + mainStreams. The teleport list is built only when the configuration carries an apiKey. With a key, the result therefore always has one shape: every teleport for the playlist, then every main stream. The order is fixed by that single expression, and neither processPlayList nor processLiveStreamList takes anything that could influence it.

That order is a reasonable default, because it tries the teleport route for all addresses before falling back to direct playback. It suits a playlist whose addresses are interchangeable. It suits one less well where the first address is the preferred one and the rest are backups. The element type is Queueable, so the player probably walks the list from front to back. Under that reading, a failed teleport for the preferred address leads to a teleport for a backup, and the preferred address is played directly only much later.

Take a playlist of two addresses, a and b, with a key present, no token and no resolver. Today the result is Teleport(a), Teleport(b), MainStream(a), MainStream(b), so the direct form of a sits third. With three addresses it sits fourth, and the gap keeps growing with the playlist. In the paired order the same two addresses give Teleport(a), MainStream(a), Teleport(b), MainStream(b), and the direct form of a is always second, however long the list is.

I want the choice to be explicit at the call, so I model it as a small enum, PlayListOrder, with TELEPORTS_FIRST and PAIRED_BY_URL. A boolean would also work, but a bare true at the end of five arguments says nothing to the person reading the call. The enum also gives me one place to describe both orders side by side. The new parameter goes last in both functions and defaults to TELEPORTS_FIRST, so source that passes the present arguments keeps compiling and keeps its queue.

For the paired order, the tempting route is to build the two lists as now and zip them. That is wrong as soon as the lists differ in length. Teleports skip both null and empty addresses, whereas an empty address still produces a main stream. Given an empty string followed by b, there is one teleport and two main streams, so zipping would put the teleport of b next to the empty main stream and drop the main stream of b altogether. Any pairing has to happen per address, before the skipping, not on the finished lists.

The simplest way to do that is to treat each address as a playlist of its own. For a single address, teleports first already means its teleport followed by its main stream, which is exactly the pair I want. So the paired branch flat-maps over streams and calls processPlayList with a one-element list and TELEPORTS_FIRST. I pass that order by name instead of leaning on the default, so it is plain that the recursion stops after one level. The token, the resolver and the teleport configuration travel along unchanged, which means no second copy of the rules for building an entry.

The odd entries then come out consistently. A null address gives an empty inner list and disappears. An empty address gives a lone main stream and no teleport. Without an API key there are no teleports to place, and both orders give the main streams in playlist order. The set of entries should match between the two orders, with only their positions differing. It follows that the check in processLiveStreamList that throws EmptyUrlsQueueException sees empty lists in the same cases whichever order is chosen.

One small difference is worth knowing. With the paired order the resolver is asked about the teleport of a, then the main stream of a, and then b, instead of going through the whole playlist twice. The number of calls is the same. If createValidUrl fills in something that depends on the moment or the sequence of calls, values could land differently, but only for a caller who selects the new order. The default path keeps its present sequence.

In processLiveStreamList the one choice applies to the hls, mpdp and mpd playlists alike. I see no reason here to let the three differ, and a caller who wants that can still call processPlayList for each. The comment above the final return states the teleports-first rule as if it always held, so I reword it to say that it describes TELEPORTS_FIRST.

Tests should pin the default first: a and b with a key, and no order given, must still yield both teleports and then both main streams. The paired order needs the same input with the alternating result, plus a playlist mixing null, an empty string and b, which should give MainStream of the empty string, Teleport(b), MainStream(b). A run without a key should show equal results for both orders. One test through processLiveStreamList should confirm that the choice reaches all three playlists.

@@ -34,16 +34,54 @@
     }
 }
 
+/**
+ * The order in which the entries of one playlist are queued. It only matters when a teleport API
+ * key is configured, because without one there are only main streams.
+ */
+enum class PlayListOrder {
+
+    /**
+     * Teleports of all URLs, then main streams of all URLs: for URLs a and b this is Teleport(a),
+     * Teleport(b), MainStream(a), MainStream(b).
+     */
+    TELEPORTS_FIRST,
+
+    /**
+     * Each teleport is followed by the main stream of the same URL: for URLs a and b this is
+     * Teleport(a), MainStream(a), Teleport(b), MainStream(b).
+     */
+    PAIRED_BY_URL
+}
+
 fun processLiveStreamList(
     liveStreamList: LiveStreamList,
     token: String?,
     apiMustacheResolver: ApiMustacheResolver?,
-    valvoroTeleportConfiguration: ValvoroTeleportConfiguration?
+    valvoroTeleportConfiguration: ValvoroTeleportConfiguration?,
+    playListOrder: PlayListOrder = PlayListOrder.TELEPORTS_FIRST
 ): BalancerData {
 
-    val hlsList = processPlayList(liveStreamList.hls, token, apiMustacheResolver, valvoroTeleportConfiguration)
-    val mpdpList = processPlayList(liveStreamList.mpdp, token, apiMustacheResolver, valvoroTeleportConfiguration)
-    val mpdList = processPlayList(liveStreamList.mpd, token, apiMustacheResolver, valvoroTeleportConfiguration)
+    val hlsList = processPlayList(
+        liveStreamList.hls,
+        token,
+        apiMustacheResolver,
+        valvoroTeleportConfiguration,
+        playListOrder
+    )
+    val mpdpList = processPlayList(
+        liveStreamList.mpdp,
+        token,
+        apiMustacheResolver,
+        valvoroTeleportConfiguration,
+        playListOrder
+    )
+    val mpdList = processPlayList(
+        liveStreamList.mpd,
+        token,
+        apiMustacheResolver,
+        valvoroTeleportConfiguration,
+        playListOrder
+    )
 
     // A playlist that holds only null entries also yields an empty list, so it counts as empty
     // here.
@@ -75,11 +113,26 @@
     streams: List<String?>?,
     token: String?,
     apiMustacheResolver: ApiMustacheResolver?,
-    valvoroTeleportConfiguration: ValvoroTeleportConfiguration?
+    valvoroTeleportConfiguration: ValvoroTeleportConfiguration?,
+    playListOrder: PlayListOrder = PlayListOrder.TELEPORTS_FIRST
 ): List<Queueable> {
 
     if (streams.isNullOrEmpty()) {
         return listOf()
+    }
+
+    // Each URL is handled as a playlist of its own, so its teleport comes right before its main
+    // stream. As in the other order, a null entry adds nothing and an empty one only a MainStream.
+    if (playListOrder == PlayListOrder.PAIRED_BY_URL) {
+        return streams.flatMap { url ->
+            processPlayList(
+                listOf(url),
+                token,
+                apiMustacheResolver,
+                valvoroTeleportConfiguration,
+                PlayListOrder.TELEPORTS_FIRST
+            )
+        }
     }
 
     // Teleport entries are only built when a teleport API key is configured
@@ -106,8 +159,8 @@
         )
     }
 
-    // All teleports come before all main streams: with a key, [a, b] gives Teleport(a),
-    // Teleport(b), MainStream(a), MainStream(b).
+    // TELEPORTS_FIRST: all teleports come before all main streams, so with a key [a, b] gives
+    // Teleport(a), Teleport(b), MainStream(a), MainStream(b).
     return teleports + mainStreams
 }
 
